Once a user mission is stored locally, observeUserMission only ever emits that copy. The request is ignored and the server is never asked again, so a later change or a new mission stays invisible. Whoever constructs the repository should be able to opt in to refreshing: the stored mission still arrives first, followed by a usable server result, and failed refreshes stay silent. The default behaviour must not change.

observeUserMission reads the local store once and branches on whether it finds a mission. With nothing stored, it calls the remote source through resourceFlow and saves a result whose status contains "CLAIMED" or "ENDED". With a mission stored, it returns a flow with a single emission, and userMissionRequest plays no part. That saves a network call, but it also makes the first saved mission permanent as far as this method is concerned, because nothing in the stored branch looks at the server again.

I want the refresh to be a constructor option, refreshStoredMission, that defaults to false. Refreshing unconditionally would add a network call and a second emission for every collector, and some of them probably expect exactly one value. A parameter on observeUserMission would not work well either, because the method overrides an interface declared elsewhere. The repository is constructed in app.di11's DataModule, and a defaulted last parameter leaves that call valid with the same behaviour as today.

The existing remote chain already does what a refresh needs, so I let the first branch also run when the option is on, instead of writing a second fetch. Two operators at the end of the chain cover the stored case. onStart emits the stored mission before the remote flow is collected. filter then lets through only a Resource.Success with non-null data when a mission was stored. Any other state is dropped, because a collector that already holds a valid mission gains nothing from a failed refresh. When nothing is stored, the filter passes everything and onStart emits nothing, so a first fetch behaves as it does now. The operators sit after the saving step, so the stored copy does not go through onEach and is not written back.

Take a stored mission with status "CLAIMED" while the server returns one with status "ENDED". Today the collector receives only the "CLAIMED" mission. With the option on, it receives "CLAIMED" and then "ENDED", and the "ENDED" mission is saved. If the server returns "ACTIVE" instead, the collector receives "CLAIMED" and then "ACTIVE", but "ACTIVE" matches neither substring and is not saved. The next call therefore emits the old "CLAIMED" mission first again. I accept that, because saving unfinished missions would change what the store holds, and with the option off such a mission would never be refreshed.

The header comment says that saving lets later calls skip the network, and the comment above the store lookup says that the remote source is never called. Both hold only with the option off, so both need rewording. Tests should pin down that a stored mission with the default setting gives one emission and no remote call. With the option on, they should check the order of the two emissions, that a failed refresh leaves only the stored mission, and that an empty store still passes failures on to the collector.

@@ -2,7 +2,9 @@
  * Serves experiment, survey, mission and reminder data by wrapping remote data source calls in the
  * resourceFlow helper from BaseRepository. Only the user mission path uses local storage. A stored
  * mission is emitted directly. Otherwise the remote result is enriched and, when its status marks
- * it claimed or ended, saved so later calls skip the network. The rewards call turns a
+ * it claimed or ended, saved so later calls skip the network, unless refreshStoredMission is on.
+ * In that case the stored mission is emitted first and a successful remote result follows it. The
+ * rewards call turns a
  * NoContentException into a no-reminder state.
  */
 package experiments
@@ -15,9 +17,11 @@
 import experiments2.ExperimentVariant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import mission.enrich.MissionEnricher
 import tech.renlerex.shopx.base.data.NoContentException
 import tech.renlerex.shopx.data.models.SurveyQuestion
@@ -30,14 +34,16 @@
     private val experimentsLocalDataSource: UserMissionStore,
     networkConnectivityHelper: LocationChecker,
     appGeneralEventsBus: EventFlow,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    // When true, a stored mission is still emitted first, but the remote source is asked as well.
+    private val refreshStoredMission: Boolean = false
 ) : BaseRepository(networkConnectivityHelper, appGeneralEventsBus, ioDispatcher),
     ExperimentsRepository {
     override suspend fun observeUserMission(userMissionRequest: UserMissionRequest): Flow<Resource<UserMission>> {
-        // When a mission is already stored, the remote source is never called and
-        // userMissionRequest is ignored.
+        // When a mission is already stored and refreshStoredMission is off, the remote source is
+        // never called and userMissionRequest is ignored.
         val userMission = experimentsLocalDataSource.getUserMission()
-        return if (userMission == null) {
+        return if (userMission == null || refreshStoredMission) {
             resourceFlow { experimentsRemoteDataSource.getUserMission(userMissionRequest) }
                 .map { result ->
                     if (result is Resource.Success && result.data != null) {
@@ -57,6 +63,17 @@
                             ) || it.status.orEmpty().contains("ENDED")
                         } == true) {
                         experimentsLocalDataSource.saveUserMission(result.data!!)
+                    }
+                }
+                .filter { result ->
+                    // Behind a stored mission only a usable result is passed on, so a failed
+                    // refresh leaves the collector with the stored one.
+                    userMission == null || (result is Resource.Success && result.data != null)
+                }
+                .onStart {
+                    // Comes after the saving step, so the stored mission is not saved again
+                    if (userMission != null) {
+                        emit(Resource.Success(userMission))
                     }
                 }
         } else
